Ending a party room or leaving one tells the server, but the party room state kept on the device stays as it was even when the server confirms. A screen that forgets to reset it can go on treating a finished room as current. Callers should be able to ask for that state to be cleared once either request succeeds. Existing calls must behave as they do today, and a failed request must leave the state alone.

Both exit paths stop at the network result. stopPartyRoomBlock runs stopPartyRoomRsp and, on success, only emits Resource.success(rsp.data). leavePartyRoom does the same with leavePartyRoomRsp and httpResult.data. Neither touches PartyRoomManager, so its local room state survives a confirmed exit unless the observer clears it. Each screen that ends or leaves a room therefore has to remember the same follow-up step, and nothing in these methods helps it.

I add a clearLocalRoom parameter to stopPartyRoom and leavePartyRoom, defaulting to false, and have the success branch call PartyRoomManager.clearPartyRoom() when it is true. Clearing unconditionally would be shorter, but some callers probably still read the room state in their observer, for example to show a closing summary, and they would suddenly find it gone. Both public methods also get @JvmOverloads, so a Java caller that passes only roomId still compiles. stopPartyRoomBlock is private, so it takes the flag without a default, which means its caller cannot silently forget it.

The order inside the success branch matters. I clear before emitting, because emit is a suspend call that hands the result to observers. An observer that navigates away or checks for a current room should already see the cleared state, and there is no suspension point between the successful response and the clear. On failure the new lines clear nothing: the server has not confirmed the exit, so the user may well still be in the room.

Take stopPartyRoom("abc") with a successful response. Today it emits a success resource with the response data, and PartyRoomManager keeps its state; under the new lines the same call does exactly that, since the flag is false. With clearLocalRoom set to true, the state is cleared first and then the same success resource is emitted. If the response fails without a code, stopPartyRoom emits error -1 with null data whichever value the flag has, and this method clears nothing. leavePartyRoom("abc", true) follows the same pattern on success.

Two limits are worth keeping in mind. clearPartyRoom() takes no room id, so a caller that has already entered another room before the response arrives should not pass true; that is a further reason for the option to be off by default. Also, the work runs inside a liveData block, so if the observer goes away long enough for the block to be cancelled during the request, the clear does not happen either. I still have to check that clearPartyRoom() does not itself send a leave request, although the false default would prevent such a call from clearing again. Tests should pin down, for both methods, that the default leaves the state untouched on success, that true clears it before the success resource is observed, and that a failure with true clears nothing and emits the same error as before.

@@ -114,10 +114,15 @@
     private suspend fun stopPartyRoomBlock(
         scope: LiveDataScope<Resource<Any>>,
         rep: PaiBaseRep,
-        roomId: String
+        roomId: String,
+        clearLocalRoom: Boolean
     ) {
         val rsp = rep.executeHttp { stopPartyRoomRsp(rep, roomId) }
         if (rsp.isSuccess()) {
+            // Cleared before emitting, so observers of the success already see no current room.
+            if (clearLocalRoom) {
+                PartyRoomManager.clearPartyRoom()
+            }
             scope.emit(Resource.success(rsp.data))
         } else {
             // A failure that carries no code is emitted as error -1 with null data.
@@ -321,19 +326,40 @@
         }
     }
 
-    /** 结束派对 */
-    fun stopPartyRoom(roomId: String): LiveData<Resource<Any>> = liveData { stopPartyRoomBlock(this, this@PaiBaseRep, roomId) }
+    /**
+     * 结束派对
+     *
+     * @param clearLocalRoom 成功后是否清除 PartyRoomManager 中的本地房间状态，默认不清除
+     */
+    @JvmOverloads
+    fun stopPartyRoom(
+        roomId: String,
+        clearLocalRoom: Boolean = false
+    ): LiveData<Resource<Any>> = liveData {
+        stopPartyRoomBlock(this, this@PaiBaseRep, roomId, clearLocalRoom)
+    }
 
     /**
      * leavePartyRoom
      * 退出当前房间
-     */
-    fun leavePartyRoom(roomId: String): LiveData<Resource<Any>> {
+     *
+     * @param clearLocalRoom 成功后是否清除 PartyRoomManager 中的本地房间状态，默认不清除
+     */
+    @JvmOverloads
+    fun leavePartyRoom(
+        roomId: String,
+        clearLocalRoom: Boolean = false
+    ): LiveData<Resource<Any>> {
         return liveData() {
             val httpResult = executeHttp {
                 leavePartyRoomRsp(roomId)
             }
             if (httpResult.isSuccess()) {
+                // Same order as stopPartyRoom: the local state is cleared before the success is
+                // emitted.
+                if (clearLocalRoom) {
+                    PartyRoomManager.clearPartyRoom()
+                }
                 // Emits the server's data as it arrived, typed only as Any.
                 emit(Resource.success(httpResult.data))
             } else {
